The settings tests press confirm in almost every confirm dialog, but cancel is only tried once, in the account deletion dialog, and even there it checks just the merchant row and the settings screen. A cancel in the cache dialog that still wipes the cache, or a cancel in the log-out dialog that still clears the session or opens login, would pass unnoticed. Every confirm dialog on the settings screen should also be cancelled once. That cancel must close the dialog, show no toast, start no screen and leave the cache, the session and the merchant row as they were.

Three dialogs on the settings screen are of type MyStyleDialog, and the tests reach each through latestDialog: clean cache, log out and account deletion. For cleaning and logging out, the test presses confirm and checks the effects. For deletion it first presses cancel, idles, and checks only two things: that merchant row 1003 is still in the server table and that the settings screen is not finishing. Nothing else about cancel is pinned down.

That leaves real gaps. If the cancel button of the cache dialog ran the same handler as confirm, the cache would be emptied and no assertion would fail, because the following confirm step expects the empty state anyway. The log-out dialog has the same problem. A cancel that cleared the token, finished the screens or started login would be hidden by the confirm step that follows. The deletion cancel also does not check that the session survives or that login was not started.

So I want each of the three dialogs answered with cancel once, and that answer must be shown to change nothing the user would see. The checks repeat, so I give them one helper next to latestDialog. The helper takes the newest MyStyleDialog through latestDialog, which already insists that the dialog is of that class and showing. It presses R.id.cancel, idles, and then asserts that the dialog no longer shows and that no toast appeared. To make the toast check mean something, the helper calls ShadowToast.reset() before the press. Otherwise a toast from an earlier step, such as a login message or the unapproved shop's "您的店铺还未认证，请先进行认证", would still be the latest one. The check itself is assertNull(ShadowToast.getLatestToast()), which needs a static import of assertNull next to the existing assertion imports.

I considered giving the helper a boolean so it could also answer confirm, and routing the existing confirm presses through it. I decided against that. The confirm steps deliberately go straight from performClick to awaitToast or idle, and putting an idle and a toast reset in front of them would change how those flows run for no gain. The helper only cancels, and the confirm lines stay as they are.

Checking the started-activity queue is where I have to be careful. The log-out step ends by calling shadowOf(settings).getNextStartedActivity() and expects the login intent. That call pops the oldest unconsumed start, so by that point every earlier start must already have been taken off the queue, probably by next() when it opens SettingActivity, PrinterActivity, AboutUsActivity and the web pages, and by the direct getNextStartedActivity for StoreManageActivity. That means assertNull(shadowOf(settings).getNextStartedActivity()) after a cancel really tests that the cancel started nothing. If it passes, it also leaves the queue as the later steps expect. The deletion test reasons the same way: its final getNextStartedActivity expects login, so the queue is empty when the cancel happens.

For the cache dialog I put the cancel before the existing confirm. The label must still read "3.0MB". The file must still be there at full size, and new File(app().getCacheDir(), "big.bin").length() must equal 3L * 1024 * 1024, which is 3145728. I write the expected value as a long so that assertEquals resolves to the long overload. Today nothing catches a cancel that cleans, because the confirm right after it would find the label at "0.0KB" and the directory empty anyway. With the new check, a cleaning cancel fails the length assertion, because the file would be gone and length() on the missing file gives 0, not 3145728. Nothing should be started either, so the queue check goes here as well.

For log out, the cancel goes before the existing confirm block. After cancel, MineApp.basePreferences.getToken() and getID() must both be non-empty. I assert non-empty instead of a particular value because the test does not know the token the server issues. The confirm step right after asserts that both become "", so before it they must have held something. Neither settings nor main may be finishing, and no intent may be waiting. Take a cancel that wrongly runs the log-out path. Under the present lines the test passes, because the confirm step's expectations still hold. Under the new lines it fails at the token check, which finds "".

The deletion cancel already exists, and I fold it into the helper. Its idle moves inside the helper, so nothing is lost. Next to the merchant row check I add that the token is not empty, that main is not finishing as well as settings, and that login was not started. The existing comment says cancel sends nothing and the row and screen stay. I widen it to mention the session and the screens, so that it describes what the new asserts check.

The toast reset in the helper does not disturb the later confirm. After the deletion cancel, the test clicks cancellation_btn again, presses confirm and awaits "账号已注销". That toast is shown after the reset, so awaitToast still finds it. In the first test, the toast after the cache confirm is "清理成功", which also comes after the reset.

One edge case is whether cancel closes the dialog at all. If MyStyleDialog kept itself open on cancel, the second click on the same button would likely open a fresh dialog, and the old one would linger behind it. A lingering dialog is a bug the user would see, so asserting !isShowing after cancel is right to pin down. It also means that when latestDialog is called for the following confirm, the newest dialog is the one just opened, which is what latestDialog's own comment intends.

The header comment lists openSettings, latestDialog and click as the helpers that settle the looper. The new helper idles too, so it joins that list. I also add a sentence saying that every confirm dialog is cancelled once and that the cancel must leave things as they were, so the file's own summary stays true.

I leave the printer's PrintCodeDialog and the feedback picker dialog alone. Their cancel controls are not used anywhere in these tests, and I would only be guessing at view ids. They are not MyStyleDialog either, so the helper's latestDialog check would not fit them. No existing assertion is loosened. Every current check stays, and the confirm flows keep their order and toasts.

After the change, all three MyStyleDialog dialogs on the settings screen are tried both ways. Cancel is shown to close the dialog, show nothing, start nothing, and keep the cache, the session and the merchant row intact. Confirm keeps the checks it has today.

@@ -1,14 +1,17 @@
 /*
  * Walks the settings screen and the pages it opens against the loopback server: cache size and
  * cleaning, store, printer, about and agreement pages, log out, account deletion and feedback with
- * a photo. openSettings, latestDialog and click bring each step to a settled main looper, so the
- * asserts after a click see its effects. What each request changed is checked in the server's
+ * a photo. openSettings, latestDialog, click and cancelDialog bring each step to a settled main
+ * looper, so the asserts after a click see its effects. Every confirm dialog is also answered once
+ * with cancel, and that answer must leave things as they were: no toast, no screen started or
+ * finished, nothing cleaned or cleared. What each request changed is checked in the server's
  * tables. Each test logs in afresh, since the server seed is reloaded before it.
  */
 package com.zz.hecateringshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,18 @@
         return d;
     }
 
+    static void cancelDialog() {
+        // Toasts from earlier steps are cleared first, so the check below sees only what the
+        // cancel itself showed.
+        ShadowToast.reset();
+        Dialog d = latestDialog(MyStyleDialog.class);
+        d.findViewById(R.id.cancel).performClick();
+        // Idling runs whatever the press posted; cancel must close the dialog and show no toast.
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     static void click(Activity a, int id) {
         // Idling before the click lets earlier posted work, such as a layout or a server reply,
         // finish so the view is there; idling after runs what the click posted.
@@ -84,6 +99,14 @@
         }
         SettingActivity settings = openSettings(main);
         assertEquals("3.0MB", text(settings.getWindow().getDecorView(), R.id.cache_text));
+
+        // Cancel leaves the cache alone: the label keeps its size, the file keeps its length and
+        // nothing is started.
+        click(settings, R.id.clean_cache);
+        cancelDialog();
+        assertEquals("3.0MB", text(settings.getWindow().getDecorView(), R.id.cache_text));
+        assertEquals(3L * 1024 * 1024, new File(app().getCacheDir(), "big.bin").length());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(settings, R.id.clean_cache);
         latestDialog(MyStyleDialog.class).findViewById(R.id.confirm).performClick();
@@ -139,6 +162,16 @@
             assertEquals(server.url() + page[2], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
 
+        // log out, cancelled first: the session stays, no screen finishes and login is not
+        // started
+        click(settings, R.id.logout_btn);
+        cancelDialog();
+        assertFalse(MineApp.basePreferences.getToken().isEmpty());
+        assertFalse(MineApp.basePreferences.getID().isEmpty());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         // log out
         click(settings, R.id.logout_btn);
         latestDialog(MyStyleDialog.class).findViewById(R.id.confirm).performClick();
@@ -164,12 +197,14 @@
         assertEquals("您的店铺还未认证，请先进行认证", awaitToast());
 
         click(settings, R.id.cancellation_btn);
-        latestDialog(MyStyleDialog.class).findViewById(R.id.cancel).performClick();
-        // Cancel in the delete dialog sends nothing, so the merchant row stays and the settings
-        // screen stays open.
-        idle();
+        cancelDialog();
+        // Cancel in the delete dialog sends nothing, so the merchant row and the session stay,
+        // both screens stay open and login is not started.
         assertTrue(server.tables.get("merchants").containsKey("1003"));
+        assertFalse(MineApp.basePreferences.getToken().isEmpty());
         assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(settings, R.id.cancellation_btn);
         // Confirm removes the merchant row, clears the token, finishes both screens and starts
